The child group header on the home screen sets its title and "more" texts again on every list or page count update, even when the wording is the same. Avoid that needless text layout work so that frequent refreshes stay cheap, with the header looking exactly as it does now.

updateListState formats home_list_tail with list.size and assigns the result to titleText on every call. updatePageCount does the same with home_todo, count and moreText. TextView.setText does not return early for equal text: it discards the current text layout, and depending on the view's layout parameters it then requests a new layout pass or at least redraws. A refresh that changes items but not the number of items therefore pays for text work that cannot alter the header.

I will still build each string, but assign it only when it differs from the text the view already holds. Remembering the last list.size and count in fields would also save the string formatting. However, a remembered number can go stale if the text is ever set from somewhere else, because it says nothing about what the view really shows. Comparing with the view's own text has no such second state, and a short format and string comparison probably cost much less than a layout pass.

Take updateListState called twice with a list of 20 items. Today titleText receives the same string twice. With the check, the first call sets it, the second finds equal text and skips the setter, and a third call with 21 items sets it again, provided the format string includes the number. Likewise, updatePageCount(3) followed by updatePageCount(3) writes moreText once instead of twice. A count of 0 still goes through the same comparison, so moreText stays correct while countText is hidden.

Only the two text assignments may be skipped. The adapter must still be notified when the size is unchanged, since the items themselves may differ, and the visibility of contentLayout and countText must still follow every call. A test should pin down that a repeated size or count leaves the text untouched, that a changed one updates it, and that the adapter notification happens both times.

@@ -95,7 +95,12 @@
 
     private fun updateListState(list: ArrayList<*>) {
         childGroupBinding.run {
-            titleText.text = ViewUtils.getString(R.string.home_list_tail).format(list.size)
+            // setText redoes the text layout even for equal text, so an unchanged title is left alone.
+            // The adapter is still notified below, because items can change while the size does not.
+            val titleLabel = ViewUtils.getString(R.string.home_list_tail).format(list.size)
+            if (titleText.text.toString() != titleLabel) {
+                titleText.text = titleLabel
+            }
             recyclerView.adapter?.notifyDataSetChanged()
             contentLayout.visibility = ViewUtils.visibleOrGone(list.isNotEmpty())
             // Header needs both content and count text visible, but the divider needs either. An
@@ -116,7 +121,11 @@
 
     private fun updatePageCount(count: Int) {
         childGroupBinding.run {
-            moreText.text = ViewUtils.getString(R.string.home_todo).format(count)
+            // As with the title, equal text is not set again, which avoids a needless text layout.
+            val moreLabel = ViewUtils.getString(R.string.home_todo).format(count)
+            if (moreText.text.toString() != moreLabel) {
+                moreText.text = moreLabel
+            }
             // A count of zero or less hides the count text, which also hides the header.
             countText.visibility = ViewUtils.visibleOrGone(count > 0)
             headerLayout.visibility = ViewUtils.visibleOrGone(
